A YQVIPStatusModel loses its memberships when it is written to a Parcel and read back: the restored model has an empty vipList, so a member looks like someone who never opened a membership. The restored model should hold the same memberships in the same order, because index 0 counts as the current one. Creating an empty model and parsing the JSON must keep working as they do now.

YQVIPStatusModel gets its Parcelable code from @Parcelize, and that generator only stores properties declared in the primary constructor. The class declares no constructor parameters. Its single piece of state, vipList, sits in the class body with an arrayListOf() initializer. So nothing from the list reaches the Parcel, and on the reading side the initializer supplies a fresh empty list. No exception is raised, which makes the loss easy to miss. It also stays hidden while a Bundle still holds the live object, and only appears once the data is really marshalled, for example when saved state is restored after process death.

Take a model whose list holds two beans with vid 7 and vid 9. Under the present lines the copy read from a Parcel has a vipList of size 0, and a status question put to it probably gets the "never opened" answer. With explicit parcel code the copy has size 2, with vid 7 at index 0 and vid 9 after it. The order is as important as the content, since the comment on the property says that getVip() and the non-teacher paths take index 0 as the current membership. A typed list keeps that order.

The smaller alternative is to keep @Parcelize and move vipList into the primary constructor. I decide against it because of null. Gson sets fields by reflection, so a JSON value of null for "vip" can leave null in a property that Kotlin declares non-null, and code generated for a non-null list would probably fail while writing it. writeTypedList accepts null, and createTypedArrayList then returns null, which I turn into an empty list. That matches what the reading side yields today in that case, so a null list ends as size 0 both before and after. Writing the code by hand also allows VIPBean.CREATOR to be used directly for the elements.

Once I write the code myself, the annotation and its import have no purpose and have to go, and the class needs its own CREATOR, exposed as a real static field through @JvmField so that Android finds it. Adding a Parcel constructor would also remove the implicit empty one, so the primary constructor becomes explicit. YQUserPrivilege creates the model with no arguments, and that call compiles as it does now. Gson keeps a no-argument constructor too, and the "vip" name on the property is unchanged.

A test should write a model with two beans to a Parcel, reset the position, read it through CREATOR, and compare the size, the order, and each bean's end time and exam types. A second case should cover an empty list. The elements now pass through VIPBean's own parcel code whenever the model is marshalled, so how that code treats a null name still has to be checked.

@@ -22,10 +22,7 @@
 
 import kotlin.jvm.JvmField
 
-import kotlinx.android.parcel.Parcelize
-
-@Parcelize
-class YQVIPStatusModel : Parcelable {
+class YQVIPStatusModel() : Parcelable {
     /**
      * Two separate code sets: 0 to 2 are returned by the getVipStatus overloads and
      * getVipStatusByVipId, while 0 to 3 are returned only by getVipStatusForMine, where 1 and 2
@@ -56,6 +53,16 @@
         //到期了
         const val VIP_EXPIRE_END_FOR_MINE = 3
 
+        /**
+         * Android finds the model's creator through this static field.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<YQVIPStatusModel> = object : Parcelable.Creator<YQVIPStatusModel> {
+            override fun createFromParcel(parcel: Parcel): YQVIPStatusModel = YQVIPStatusModel(parcel)
+
+            override fun newArray(size: Int): Array<YQVIPStatusModel?> = arrayOfNulls(size)
+        }
+
     }
 
     /**
@@ -64,6 +71,21 @@
      */
     @SerializedName("vip")
     var vipList: ArrayList<VIPBean> = arrayListOf()
+
+    /**
+     * Restores the memberships in the order writeToParcel stored them. Gson can leave vipList
+     * null, and such a list comes back empty.
+     */
+    constructor(parcel: Parcel) : this() {
+        vipList = parcel.createTypedArrayList(VIPBean.CREATOR) ?: arrayListOf()
+    }
+
+    /**
+     * The list is the only state of this model, and the Parcel constructor reads it back.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(vipList)
+    }
 
     /**
      * Picks the bean for the current context without checking its end time. In teacher mode the
